The filter mapping step picks its operation from a bare number, so a reader of a call site has to open this class to learn what 0, 1, 2 or 3 means. Inside, the current user's id is worked out three separate times in three different shapes, which hides that loading and deleting treat a missing user differently.

Give each operation a readable name that callers can use, and keep each lookup rule in one place. Existing numeric callers must keep working, and the results, the user id sent in each case and the null token check must stay the same.

This class is one function type that does four jobs, and the only thing separating them is an int. The switch in loadFilters handles 0, 2 and everything else, while apply handles 1 itself and sends the rest to loadFilters. Nothing in the code gives those numbers a name. I know that the rest of the program constructs the class with 0, 1, 2 and 3, so a reader there meets a literal that says nothing about loading, resolving or deleting.

The second problem sits inside loadFilters. All three branches ask accountModel for the current user and turn the result into an id, and each spells it in its own way. The zipped load nests a conditional inside String.valueOf, the delete goes through a Long and then a second conditional, and the plain fetch uses an if/else that assigns a variable declared at the top of the method. Two of these are the same rule in different clothes and one is truly different, but that only shows after a careful read.

The difference matters. String.valueOf on a null Long gives the four-letter text null, so both loading branches hand that text to getUserFilters when nobody is signed in. The delete branch checks for null first and hands deleteUserFilter a real null. Someone tidying one branch by copying another could change what the repository receives without noticing. I want the shared part, finding the id or its absence, written once, and the two ways of turning it into an argument each written once beside a comment.

It is tempting to make the two conventions agree while I am here. I am leaving that alone. What the repository does with a real null in getUserFilters, or with the text null in deleteUserFilter, would have to be checked first, and the value probably ends up in a request. This work is about making the present behaviour readable, so the asymmetry stays and is stated plainly where it occurs.

For the names, I considered an enum and one class per operation. Either would read well, but the constructor takes an int, id is a public int field, and callers in both Java and Kotlin pass literals. An enum parameter would break them or need a second constructor and a mapping between the two. Public int constants with the values 0, 1, 2 and 3 cost nothing: they work as case labels, a call site can adopt them whenever it is next touched, and one that still passes a literal behaves the same.

The value 3 needs a little thought, because no case mentions it today; it simply lands in default. I give it a name and an explicit label that shares the default branch. Default has to remain, since any unlisted id, say 7, currently fetches the filters alone, and I have no reason to turn that into a failure. The comment on the constant says that ids without a name behave the same way, so the fallback is documented and not accidental.

The lookup becomes two small private methods. One returns the current user's id as a Long, or null when there is no user. The other calls getUserFilters with the String.valueOf form, and it serves both the zipped load and the plain fetch, because those two already make the same call with the same arguments. The delete uses only the first and keeps its own null-preserving conversion, with its comment now pointing at the fetch helper instead of at a case number.

Take the token "abc" and a current user whose id is 42. Today the zipped load computes "42" and calls getUserFilters with "abc" and "42"; the plain fetch does the same, and the delete passes "abc", "42" and lastFilterChange. With the helpers, the Long 42 is found once per call and becomes "42" in each path. Now take no current user: both loads pass the text "null" before and after, and the delete passes a real null before and after.

The token check also appears in every branch, always as the first statement. Moving it above the switch gives one check that still runs before any repository or account access, whatever the id is. I keep it in loadFilters on purpose and do not push it into a helper, because the Kotlin runtime may build its message from the calling method, and a null token should fail with the same text as now. For the same reason I leave the body for id 1 in apply, with its own parameter check where it is.

In apply, the separate labels for 0 and 2 do exactly what default does: cast to String and call loadFilters. Listing them suggests a distinction that is not there, and it means the routing is written three times. I keep the one case that differs and let default carry the rest. The cast stays in default, so a wrong argument type fails there as before. If loadFilters is called directly on an instance whose id is 1, it still falls to default and fetches; its comment says so using the new name.

One ordering detail does shift. In the zipped load, the user is currently read before the userFiltersRepository field, and the shared helper reads the field first, as the plain fetch already does. That would only matter if currentUser replaced the owner's repository, which is most unlikely. The dictionaries are still requested before the filters, and the zip still receives the map source first.

A test should pin the argument rules, since those are the easiest to break. With a fake account model and repository, I would run ids 0, 2, 3 and one unlisted id, once with a user and once without, and record the id argument each repository method receives. I would also assert that a null token throws before the repository is touched, and that the four constants keep the values 0 to 3, because existing literals depend on them.

@@ -25,7 +25,24 @@
 import java.util.Map;
 
 public final class UserFiltersMapper implements UnaryFunction {
-    // Selects which operation apply() performs.
+    /**
+     * Takes a token and emits the dictionary map zipped with the user's filters.
+     */
+    public static final int LOAD_WITH_DICTIONARIES = 0;
+    /**
+     * Takes the zipped pair, resolves and caches the filters and returns a FilterResult.
+     */
+    public static final int RESOLVE_FILTERS = 1;
+    /**
+     * Takes a token and calls deleteUserFilter with the repository's lastFilterChange.
+     */
+    public static final int DELETE_LAST_CHANGE = 2;
+    /**
+     * Takes a token and fetches the user's filters alone. Ids with no constant here do the same.
+     */
+    public static final int FETCH_FILTERS = 3;
+
+    // Selects which operation apply() performs, normally one of the constants above.
     public final int id;
     /**
      * owner supplies the account model, repositories and cache that every operation reads.
@@ -37,56 +54,52 @@
         this.owner = owner;
     }
 
+    // Null when there is no current user.
+    private Long currentUserId() {
+        User user = this.owner.accountModel.currentUser();
+        return user != null ? Long.valueOf(user.id) : null;
+    }
+
+    private ObservableSource fetchUserFilters(String token) {
+        UserFiltersRepository repository = this.owner.userFiltersRepository;
+        // String.valueOf on a null Long gives the text null, so with no current user the
+        // repository receives that text as the user id.
+        return repository.getUserFilters(token, String.valueOf(currentUserId()));
+    }
+
     /**
-     * apply routes ids 0 and 2 and any id other than 1 here. Id 1 has no case of its own in this
+     * apply routes every id except RESOLVE_FILTERS here. That id has no case of its own in this
      * switch and would fall through to default.
      */
     public final ObservableSource loadFilters(String token) {
-        Long userIdValue;
+        Intrinsics.checkNotNullParameter(token, "token");
         switch (this.id) {
-            case 0:
-                Intrinsics.checkNotNullParameter(token, "token");
+            case LOAD_WITH_DICTIONARIES:
                 Observable dictionaries = this.owner.modelInteractor.dictionariesRepository.getDictionaries();
-                User user = this.owner.accountModel.currentUser();
-                // String.valueOf on a null Long gives the text null, so with no current user the
-                // repository receives that text as the user id.
-                String userId = String.valueOf(user != null ? Long.valueOf(user.id) : null);
-                ObservableSource userFilters = this.owner.userFiltersRepository.getUserFilters(token, userId);
+                ObservableSource userFilters = fetchUserFilters(token);
                 MappingFunctions mappingFunctions = MappingFunctions.USER_FILTERS_FUNCTION;
                 // zip pairs each dictionaries emission with the matching filters emission through
                 // USER_FILTERS_FUNCTION. The combined value is what id 1 reads, with the map first
                 // and the UserFilters second.
                 return Observable.zip(dictionaries, userFilters, mappingFunctions);
-            case 2:
-                Intrinsics.checkNotNullParameter(token, "token");
+            case DELETE_LAST_CHANGE:
                 UserFiltersRepository userFiltersRepository = this.owner.userFiltersRepository;
-                User currentUser = this.owner.accountModel.currentUser();
-                Long idValue = currentUser != null ? Long.valueOf(currentUser.id) : null;
-                // Unlike case 0 and the default case, a missing user here yields a real null id
-                // rather than the text null.
-                String idText = idValue != null ? idValue.toString() : null;
+                Long userId = currentUserId();
+                // Unlike fetchUserFilters, a missing user here yields a real null id rather than
+                // the text null.
+                String idText = userId != null ? userId.toString() : null;
                 return userFiltersRepository.deleteUserFilter(token, idText, userFiltersRepository.lastFilterChange);
+            case FETCH_FILTERS:
             default:
-                Intrinsics.checkNotNullParameter(token, "token");
-                UserFiltersRepository userFiltersRepository2 = this.owner.userFiltersRepository;
-                User filterUser = this.owner.accountModel.currentUser();
-                if (filterUser != null) {
-                    userIdValue = Long.valueOf(filterUser.id);
-                } else {
-                    userIdValue = null;
-                }
-                // Same user id handling as case 0, but without the dictionaries zip, so the stream
-                // emits the raw repository result.
-                return userFiltersRepository2.getUserFilters(token, String.valueOf(userIdValue));
+                // No dictionaries zip here, so the stream emits the raw repository result.
+                return fetchUserFilters(token);
         }
     }
 
     @Override // functional.UnaryFunction
     public final Object apply(Object obj) {
         switch (this.id) {
-            case 0:
-                return loadFilters((String) obj);
-            case 1:
+            case RESOLVE_FILTERS:
                 ReviewsWithStats reviewsWithStats = (ReviewsWithStats) obj;
                 Intrinsics.checkNotNullParameter(reviewsWithStats, "it");
                 Map map = (Map) reviewsWithStats.getFirst();
@@ -104,9 +117,8 @@
                 // The notification settings pass through DictionaryLookup.convert and are bundled
                 // with the filter list and the same dictionary map.
                 return new FilterResult(list, map, DictionaryLookup.convert(userFilters.notificationsSettings));
-            case 2:
-                return loadFilters((String) obj);
             default:
+                // Every other operation starts from a token.
                 return loadFilters((String) obj);
         }
     }
